When an event is accepted, the service answers with a list of updated event records, but a caller is only ever given the first one. The attendee and recurrence records come through as complete lists, so a caller can hold recurrence rows without all the events that came with them, and any other changed events stay stale on screen until something reloads them. Let a caller optionally receive every event record in the answer, together with the attendee and recurrence lists. Callers that do not ask for this must keep getting exactly what they get today.

The loss happens right after the service answers. The background step reaches into the returned event list, takes `get(0)` and stores that single record in `eventsTzRec`. Everything after index 0 is dropped at that point, because no field refers to the list itself. The two assignments that follow treat their data differently: `eventsAttTzRecs` and `eventsRecurTzRecs` keep the whole vectors. So the answer is complete when it arrives, and only the events part is narrowed before anyone can look at it.

That asymmetry matters most where an accept touches a series. One of the callers, the change request dialog, passes an event id, an attendee id and a recurrence id together, so accepting something tied to a recurrence is an ordinary case. Whether the service really returns several events then is decided on the server, and I still have to check that. But the answer is a list by design, and discarding its tail silently is the wrong default for a caller that wants to refresh a calendar from it.

Take an answer with events A, B and C, two attendee records and one recurrence record. Under the present lines `eventsTzRec` is A, and `onResponse` receives A, the two attendees and the one recurrence; B and C are unreachable. Under the new lines `allEventsTzRecs` holds A, B and C and `eventsTzRec` is still A, so `onResponse` gets the same three arguments as before. A caller that asked for the full answer also gets `onAllEvents` with all three events and the same two vectors.

The most direct route would be to change `onResponse` so that it takes a vector of events. That breaks every existing implementation, so it is out. Adding a second method to `Listener` is nearly as bad: anonymous classes would stop compiling, and a lambda needs an interface with exactly one abstract method. A default method would avoid the first problem, but it depends on the language level the app is built with, which I would rather not tie to this. `Listener` therefore keeps its one method, and the full answer gets its own small interface, `AllEventsListener`.

A second constructor that takes the new interface in the last position looks natural but has a trap. Both overloads would have the same number of parameters, so a caller passing a literal `null` as listener would become ambiguous, and so could an untyped lambda with three parameters. An optional method, `withAllEvents`, avoids that. It returns the task, so it can be chained onto the construction, and code that never calls it is compiled and run as it is now.

The two listeners are independent. `giveOutput` already tolerates a null `myListener`, so a caller interested only in the full answer can pass null there and use `withAllEvents` alone. When both are present, `onResponse` runs first and `onAllEvents` second. I fix that order in the comment on the method, because a screen may well handle the accepted event first and then refresh the rest. Passing null to `withAllEvents` simply leaves the full answer undelivered, and a second call replaces the earlier listener.

Error handling stays where it is. Both calls sit inside the branch taken when `errorNo` is null or empty, and the other branch still goes to `alertError`. With a non-empty error string neither listener is called, so the new one can never be handed a list from an accept that was reported as failed. I considered giving it an error method as well, but that is a separate question and would mix two purposes.

An empty event list needs a deliberate decision. Today `get(0)` throws on it, and the new lines still call `get(0)` on the same list, so the exception stays. It would be possible to let the full listener receive an empty vector instead, but then an answer that counts as a failure now would pass as a success for some callers. What the user sees after the exception is probably settled in the base class, and I leave that alone. As a consequence, `onAllEvents` always gets at least one record when it follows a normal answer, and its first element is the very record that `onResponse` receives.

The vectors are handed over without copying, as the attendee and recurrence vectors are now. With both listeners set, they share those two vectors, so a first listener that empties one would affect the second. Copying only the events would make the three arguments behave differently, and copying everything would change what `onResponse` receives, so I keep the plain hand-over. Registration should happen before the task is started, and the comment says so, since the field is only read when the output is delivered.

The comments need care too. The description at the top says that only the first event record and two lists are kept, and the comment above `get(0)` says the same; both become false. They should now state that the full list is kept and who receives which part. A short comment on `Listener` also helps, because nothing there tells an implementer that the single event is merely the first of possibly several.

A test should pin down four things. With three events and both listeners set, `onResponse` gets the first record and `onAllEvents` gets all three in service order, after it. With one event, the full vector has size one and holds that same record. With only `Listener` set, nothing but `onResponse` is called. With a non-empty error string, neither is called. The delivery half can be driven through `giveOutput`, provided the service is replaced by a fake one.

@@ -2,9 +2,10 @@
  * Sends the EventAccept request to the web service and returns the event's updated records. The
  * constructor fills the request from the caller's status, three ids, desired start and end dates
  * and comment, replacing nulls with defaults. swDoInBackground sends the request and keeps the
- * first event record plus the EventsAttTzRec and EventsRecurTzRec lists. giveOutput passes these
- * three to the listener only when the error string is null or empty; otherwise alertError shows
- * it.
+ * full event list, its first record, and the EventsAttTzRec and EventsRecurTzRec lists.
+ * giveOutput passes the first record and the last two lists to the listener. If withAllEvents has
+ * set a second listener, that one then gets the full event list and the same two lists. Both are
+ * called only when the error string is null or empty; otherwise alertError shows it.
  */
 package com.obtadex.asynctasks;
 
@@ -24,8 +25,12 @@
 
     // store objects
     private final Listener myListener;
+    // optional, set by withAllEvents
+    private AllEventsListener allEventsListener;
 
     // receive objects
+    private Vector<EventsTzRec> allEventsTzRecs;
+    // first record of allEventsTzRecs
     private EventsTzRec eventsTzRec;
     private Vector<EventsAttTzRec> eventsAttTzRecs;
     private Vector<EventsRecurTzRec> eventsRecurTzRecs;
@@ -74,6 +79,21 @@
         input.setComment(comment);
     }
 
+    /**
+     * Also delivers every event record of the answer, not only the first one. Call this before the
+     * task is started.
+     * <p>
+     * The Listener given to the constructor is still called, and it is called first. It may be null
+     * if only the full answer is of interest.
+     *
+     * @param listener receives the full answer; null delivers it to nobody
+     * @return this task, so that the call can be chained
+     */
+    public AsyncWsmEventAccept withAllEvents(AllEventsListener listener) {
+        this.allEventsListener = listener;
+        return this;
+    }
+
     @Override
     protected void swDoInBackground() throws Exception {
         output = getService().WsmEventAccept182Dto(input);
@@ -82,9 +102,10 @@
             appendErrorNo(output.getErrNo());
         }
 
-        // Only the first record of the returned event list is kept, and get(0) requires that list
-        // to hold at least one element.
-        eventsTzRec = output.getCurEventsTzList().getEventsTzRec().get(0);
+        // The full event list is kept for the AllEventsListener and its first record for the
+        // Listener. get(0) requires the list to hold at least one element.
+        allEventsTzRecs = output.getCurEventsTzList().getEventsTzRec();
+        eventsTzRec = allEventsTzRecs.get(0);
         eventsAttTzRecs = output.getCurEventsAttTzList().getEventsAttTzRec();
         eventsRecurTzRecs = output.getCurEventsRecurTzList().getEventsRecurTzRec();
     }
@@ -95,13 +116,29 @@
             if (myListener != null) {
                 myListener.onResponse(eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
             }
+            // the same two lists, but with every event record instead of the first
+            if (allEventsListener != null) {
+                allEventsListener.onAllEvents(allEventsTzRecs, eventsAttTzRecs, eventsRecurTzRecs);
+            }
         } else {
             alertError(errorNo);
         }
     }
 
+    /**
+     * Receives the first event record of the answer. The answer can hold more of them, see
+     * AllEventsListener.
+     */
     public interface Listener {
         void onResponse(EventsTzRec eventsTzRec, Vector<EventsAttTzRec> eventsAttTzRecs, Vector<EventsRecurTzRec> eventsRecurTzRecs);
     }
 
+    /**
+     * Receives all event records of the answer, in the order in which the service returned them.
+     * The first one is the record that the Listener gets. Set it with withAllEvents.
+     */
+    public interface AllEventsListener {
+        void onAllEvents(Vector<EventsTzRec> eventsTzRecs, Vector<EventsAttTzRec> eventsAttTzRecs, Vector<EventsRecurTzRec> eventsRecurTzRecs);
+    }
+
 }
